A service object built by subclassing CustomTabsService.Stub is never recognised as local. Stub never registers itself under the interface descriptor, so Stub.asInterface wraps even a same-process Stub in a Proxy. Every call then becomes a transaction that Stub does not handle, and the caller quietly gets false instead of the implementation's real answer. Subclasses must also write their own asBinder. A Stub should register itself under the same descriptor the proxies send, so asInterface returns it directly and its methods run as written.

Stub.asInterface first asks the binder for a local interface via queryLocalInterface with the descriptor string, and only if that returns null does it fall back to a Proxy. The comment there says a non-null result happens when the binder lives in this process and registered itself under this descriptor. Nothing in Stub does that registering. Stub extends Binder and implements the interface, but it has no constructor and never calls attachInterface. So a plain Binder subclass with no owner attached answers queryLocalInterface with null, and the shortcut can never fire for a Stub.

Here is what follows for a same-process Stub subclass that returns true from newSession. Passing it to asInterface gives a Proxy around it. Calling newSession on that Proxy writes the token and callback and transacts code 3 against the Stub itself. Stub has no onTransact of its own, so Binder's default handling probably does not recognise code 3 and returns false. getDefaultImpl is null unless something assigns sDefaultImpl, so the Proxy goes on to readException and readInt on a reply nobody filled. Both read zero, and the call returns false. The implementation's true is lost, and nothing reports an error. With registration in place, queryLocalInterface returns the Stub, the instanceof check passes, and newSession runs directly and returns true.

The fix belongs in Stub's construction. A public no-argument constructor that calls attachInterface(this, descriptor) registers every subclass automatically, because existing subclasses already call an implicit super(). No caller has to change. I prefer this to handing out a Proxy and then teaching Stub an onTransact that unmarshals each call. That approach would need to turn the incoming callback binder back into a CustomTabsCallback, which this interface has no way to do. It would also still pay for parcelling on what is really a direct call. Registration is what asInterface was written to expect.

At the same time Stub should supply asBinder returning this. IInterface requires asBinder, and today every subclass of the abstract Stub has to write it. The natural answer for a local object is the object itself, which is what a caller holding the result of asInterface expects to get back. Subclasses that already override asBinder keep their version, so the addition is compatible.

The descriptor now matters in more places than one. The string passed to attachInterface must be exactly the one asInterface queries, or the lookup silently fails again. The proxies write that same string as the interface token, which a service side would check. At present the literal is repeated in asInterface and in each of the four proxy methods. I will define it once as a private constant in Stub and use it in all of them. The nested Proxy can read a private member of its enclosing Stub, so no visibility changes. The value sent over the wire stays the same, so the protocol is untouched.

Edge cases are few. A null binder still gives null from asInterface. A remote binder still has no local interface in this process and still gets a Proxy, so remote behaviour, transaction codes 3, 4, 2 and 10, the flag scheme and the default-implementation fallback are unchanged. The Proxy's own asBinder keeps returning mRemote, because the Proxy is not a Stub.

A test should build an anonymous Stub whose newSession and warmup return true. It should assert that asInterface on it returns the very same instance rather than a Proxy, and that calls through the result return true. It should also assert that asBinder on the Stub returns the Stub itself, and that queryLocalInterface with the descriptor finds it.

The comment in asInterface about the binder registering itself under this descriptor becomes accurate rather than aspirational, so it can stay. I will add a short comment at the constructor explaining why the registration is there, so nobody removes it as dead code.

@@ -31,6 +31,20 @@
 
     public static abstract class Stub extends Binder implements CustomTabsService {
 
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            // Registers this object under the descriptor so asInterface hands it back directly
+            // in the same process instead of wrapping it in a Proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // A local Stub is its own binder.
+            return this;
+        }
+
         public static CustomTabsService asInterface(IBinder obj) {
             // A null binder gives null.
             if (obj == null) {
@@ -38,7 +52,7 @@
             }
             // Not null only when the binder lives in this process and registered itself under this
             // descriptor.
-            IInterface iin = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof CustomTabsService) {
                 return (CustomTabsService) iin;
             }
@@ -73,7 +87,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The callback is sent as its binder so the service can call back into this
                     // process; a null callback is sent as null.
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
@@ -101,7 +115,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     // Uses the same flag scheme as the callback stub: 1 followed by the Uri, or 0
                     // for null.
@@ -139,7 +153,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Code 2 carries only this long.
                     _data.writeLong(flags);
                     boolean _status = mRemote.transact(2, _data, _reply, 0);
@@ -161,7 +175,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     // The extras Bundle is sent with the same 1-or-0 flag scheme.
                     if (extras != null) {
